The bank picker gives up for good after one failed attempt. If the request fails, the server refuses it, or the reply cannot be read, the user gets a toast and a blank list. There is no way to try again except leaving and reopening the screen. The re-login case is worst: the user is sent to log in, comes back, and still sees nothing. When a load has not succeeded, the screen should say so and let the user retry with a tap. It should also try again by itself when the user returns to it. It must never send two requests at once.

Right now the screen loads exactly once. `onCreate` calls `getBankList`, which builds the URL from the `user_id` and `key` in preferences and sends a single GET. Only the `error == 0` branch of `onSuccess` touches the list and `textEmpty`. That branch replaces `list`, calls `notifyDataSetChanged`, and makes `textEmpty` visible exactly when the list is empty.

The other three outcomes leave the screen as it was:
- a non-zero `error` only toasts the message, and opens `LoginActivity` for a RELOGIN reply;
- a `JSONException` only prints the trace;
- `onFailure` only hands the exception to `ConfigErrorInfo`.

In all three, `list` is still the empty `ArrayList` from the field initialiser and `textEmpty` is never touched. The user sees an empty list and a toast, probably with no status line at all. Nothing in the file ever calls `getBankList` a second time.

The re-login path shows the gap most clearly. The comment says it opens `LoginActivity`, toasts, and "this screen stays open". After logging in, the user comes back to this same instance, which never asks the server again. The new `user_id` and `key` sit unused in preferences until the screen is closed and reopened from `BlankaddActivity`.

A second, smaller wrinkle sits in `onStop`. It dismisses the loading dialog even while the request is still out. If the user comes back before the reply lands, the request is still running but nothing shows it.

I want a small state machine around the one request, with two booleans.

The first is `loading`. It is set just before `httpUtils.send` and cleared right after the dialog is dismissed in both `onSuccess` and `onFailure`. I set it before sending, not in `onStart`, because the xUtils `onStart` callback probably arrives a little later. A quick double tap in that gap must not slip a second request through. `getBankList` returns at once while `loading` is true, so every trigger goes through one guard.

The second is `loaded`. It turns true only in the `error == 0` branch, once `list` has been replaced. It tells a return to the screen whether there is anything left to fetch.

For the visible part I reuse `textEmpty` rather than adding a new view. The layout is not mine to change here, and a header row would break the direct `list.get(position)` indexing in the click listener. Its comment relies on there being no header rows.

`textEmpty` gets a click listener that calls `getBankList`. A small `showStatus` helper either hides the view (for null) or sets its text and shows it. Failure paths show a fixed retry text, "加载失败，点击重试". The empty-success path must keep whatever wording the layout gives, so I capture `textEmpty.getText()` in `onCreate` into `emptyText` and pass it back for an empty list. With that, the `error == 0` branch behaves as before: layout text when the server sends no banks, hidden otherwise. The retry text is a named constant because three paths use it.

When a new attempt begins, `onStart` hides the status line with `showStatus(null)`. The loading dialog then stands alone and a stale "failed" line does not sit beside it.

For returning to the screen I add `onRestart` rather than `onResume` or `onStart`. `onRestart` does not run on first creation, so it cannot race the load that `onCreate` already starts. It has two cases:
- If `loading` is still true, the request is out and `onStop` dismissed its dialog. I show the same `dialog` again, and the callback's `dismiss` closes it as before. The `onStop` comment about the callback dismissing "the same dialog again" stays true.
- If not loading and not `loaded`, the last attempt failed, was refused, or was unreadable, so `onRestart` calls `getBankList`. That reads preferences fresh, which is exactly what the re-login case needs.

I considered reloading on every restart instead of only when `loaded` is false. The banks do not change while someone picks one, and a spinner on every return from another app would be noise. So a successful load is kept.

I also considered refreshing a non-empty list on tap. The status line is hidden whenever rows exist, so there is nothing to tap. That matches the comment on `list` that it is replaced, not filled, only by a good reply.

Edge cases:
- A failed retry after an earlier empty success leaves `loaded` true, so `onRestart` does not retry automatically. The retry text still shows and tapping it works.
- An earlier list is never cleared on failure. The JSON-error and network-failure comments say the list stays as it was, and that remains true.
- The toast, the `LoginActivity` start and the `ConfigErrorInfo` call stay where they are and in the same order. The retry text only follows them.
- The result extras, `"bank"` and `"bank_id"` as a String, are untouched. `BlankaddActivity` reads them the same way.

Comments that my change would make false need mending:
- The header says the dialog is "closed by its callbacks or by onStop". `onRestart` can now reopen it.
- The JSON-error comment says the failure "only logs the trace".
- The RELOGIN comment should mention that the screen asks again when the user returns.

Example one: a reply of `{"error":1,"message":"m"}`.
- Today the user gets a toast "m", no rows, `textEmpty` left as the layout set it, and no further request from this screen ever.
- Afterwards the user gets the same toast, and the status line reads "加载失败，点击重试". `loading` and `loaded` are both false, so a tap or a trip to another screen and back sends a new GET built from the current preferences.

Example two: a reply of `{"error":0,"data":"[]"}`, assuming `MyBankListDao` parses that to an empty list.
- Today the empty text becomes visible with the layout's wording.
- Afterwards the same layout wording is restored through `emptyText` and the view is visible. `loaded` is now true, so `onRestart` does not refetch, though a tap on the text still does.

A test through the open helper should pin down four things:
- after a failed request, `textEmpty` is visible with the retry text;
- clicking it sends exactly one new request, even when clicked twice before any reply;
- `onRestart` after a failure or refusal sends a request, but after a good reply does not;
- `onRestart` while a request is pending shows the dialog again instead of sending another.

@@ -3,7 +3,9 @@
  * logo and name, and closes with the tapped bank as the result. onCreate wires the title, back
  * button and list, then starts the request at once. The reply replaces the list field, which
  * BankAdapter and the click listener both read, so the rows and the tapped item come from the same
- * list. One LoadingDialog field is opened by the request and closed by its callbacks or by onStop.
+ * list. One LoadingDialog field is opened by the request and closed by its callbacks or by onStop;
+ * onRestart shows it again while the request is still out. Until a reply fills the list, a status
+ * line under it offers a retry by tap, and a return to the screen asks the server again.
  */
 package com.branetra.returntolife.ui;
 
@@ -65,6 +67,26 @@
      */
     private List<BankList> list = new ArrayList<BankList>();
     private BankAdapter adapter;
+    /**
+     * Shown under the list when a request fails, the server refuses it or the reply is not JSON;
+     * tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives textEmpty, kept so it comes back for an empty list after the
+     * retry text replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailure, so a tap on the
+     * status text or a return to the screen does not send a second request while one is out.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with error 0 has replaced list. Until then a return to this screen, for
+     * instance from LoginActivity after a RELOGIN reply, asks the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,15 @@
             }
         });
         textEmpty = (TextView) findViewById(R.id.text_bank_list_empty);
+        emptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text is the way to ask again without leaving the screen; while a
+                // request is out getBankList ignores the tap.
+                getBankList();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview_bank_list);
         adapter = new BankAdapter(instance);
         listView.setAdapter(adapter);
@@ -113,7 +144,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // onStop dismissed the dialog of a request that is still out; show it again until the
+            // callback dismisses it.
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else if (!loaded) {
+            // The banks never arrived: the request failed, the reply was refused (RELOGIN sends
+            // the user to LoginActivity and back here) or it was not JSON. Ask again, with
+            // whatever user_id and key the preferences hold now.
+            getBankList();
+        }
+    }
+
     private void getBankList() {
+        // One request at a time: a second tap or a restart while one is out waits for its reply.
+        if (loading) {
+            return;
+        }
         SharedPreferences sh = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         String user_id = sh.getString("user_id", "");
         String key = sh.getString("key", "");
@@ -123,6 +175,9 @@
         // A cache expiry of 0 keeps xUtils from answering this GET from its cache, so each opening
         // of the screen asks the server.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
+        // Set before sending so that a tap arriving before onStart is already refused; onSuccess
+        // and onFailure clear it.
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -131,11 +186,14 @@
                 // each dismiss it first.
                 dialog = new LoadingDialog(instance, "正在加载");
                 dialog.show();
+                // The status text from an earlier attempt hides while this one runs.
+                showStatus(null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // optInt gives 0 when error is absent, so a reply without it is taken as
@@ -146,32 +204,52 @@
                         list = MyBankListDao.init(jsonObject.optString("data"));
                         // notifyDataSetChanged makes BankAdapter reread the new list; the empty
                         // text shows only when the server sent no banks.
+                        loaded = true;
                         adapter.notifyDataSetChanged();
-                        textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The layout's own empty text comes back even if a retry text replaced
+                        // it before.
+                        showStatus(list.isEmpty() ? emptyText : null);
                     } else {
                         // Only a positive error whose message equals Config.RELOGIN opens
                         // LoginActivity; the message is toasted either way and this screen stays
-                        // open.
+                        // open, showing the retry text and asking again when the user returns.
                         if (error > 0 && Config.RELOGIN.equals(message)) {
                             startActivity(new Intent(instance, LoginActivity.class));
                         }
                         ToastUtil.show(instance, message);
+                        showStatus(RETRY_TEXT);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only logs the trace; the dialog is already
-                    // gone and the earlier list stays.
+                    // A reply that is not valid JSON logs the trace and offers a retry; the dialog
+                    // is already gone and the earlier list stays.
                     e.printStackTrace();
+                    showStatus(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                loading = false;
                 // Network failures go to ConfigErrorInfo with the exception; the list is left as
-                // it was.
+                // it was and the retry text offers another attempt.
                 ConfigErrorInfo.getError(instance, e);
+                showStatus(RETRY_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows text under the list in place of rows, or hides it for null. The text stays tappable
+     * and asks the server again, so a failed, refused or empty reply is not the end of the screen.
+     */
+    private void showStatus(CharSequence text) {
+        if (text == null) {
+            textEmpty.setVisibility(View.GONE);
+        } else {
+            textEmpty.setText(text);
+            textEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
